The analytics from the watchlist map do not agree with the watchlist it shows. Switching to the list view always reports a search results count of 0, however many offers the watchlist holds. A carousel item view is reported by its place in the carousel, which leaves out offers without a location, so the position is too low whenever such an offer comes earlier in the watchlist. Both events should describe the full watchlist: the count should be its number of offers, and the view position should be the offer's one-based place in it. Otherwise the numbers cannot be compared.

Two numbers that this view model sends to analytics are wrong, and both are wrong for the same reason: nothing ties them to the watchlist itself. The first is the search results count sent with SEARCH_SWITCH_TO_LIST. It comes from maxTotalCount, a private var that starts at 0. Its comment says it is the count reported when switching to the list view, but the init coroutine, which is where the offers become known, never writes to it. The event therefore always carries 0.

The second is the position sent when a carousel item is viewed. The reportOfferViewed lambda sends index + 1, where index is the place of the marker in the carousel. The carousel is the same flow as the markers, and the markers are built with mapIndexedNotNull, which drops every offer for which toMarker returns null. An offer without a location is such a case, so every marker after it moves forward by one in the carousel.

The marker-building code already takes a position on this question. Its comment says that the index is the offer's position in the full list, so that dropping an offer does not shift the others, and that analytics reports the second offer as position 2 even when the first has no location. The view event breaks that rule, because it only ever sees the carousel index. The fix should make it follow the rule that is already written down.

Take the watchlist from that comment, with A without a location followed by B. Only B becomes a marker, so it sits at carousel index 0. Today, viewing B reports position 1, while the comment promises position 2 for the same offer. Switching to the list reports a count of 0. With the change, B is recorded with position 2, the view event sends 2, and the count is 2. If both A and B have a location, the view positions are 1 and 2 both before and after, and only the count changes, from 0 to 2.

For the count I have to choose between the number of markers and the number of offers. The name maxTotalCount and its comment both point to the list view, and the list should contain offers whether or not they can be placed on a map. Counting all offers also keeps the two numbers compatible: a reported position can never exceed the reported count. If I counted markers, the example above would give position 2 out of 1.

The smallest repair for the count would be to assign maxTotalCount inside the init coroutine. I prefer to turn the unwrapped offers into a property and read its size. That leaves no mutable counter that somebody can forget to fill, and the count is right as soon as the object is constructed, even if the user goes back before the coroutine has built any markers. The local offers value in the coroutine then has no purpose, because the same name resolves to the property with the same contents.

For the view position, I could go the other way and number everything by carousel place. That would contradict the documented rule and would change the positions of the events that already follow it, so I leave those alone. Another option is to store the position on MarkerUiModel, but that type belongs to the search package and is probably shared with the search map, which does not need such a field. Looking up the offer by marker id is tempting too, but if the same offer id occurred twice in a watchlist, both items would get the position of the first.

A list parallel to the markers avoids these problems. While the markers are built, each one that toMarker returns is paired with index + 1. The pairs are then split into markerPositions and the list for MarkerUiList, so entry n of one always belongs to entry n of the other. Filtering the offers by location a second time would give the same result today, but it would repeat toMarker's condition, and the two could drift apart later.

Order matters in one place. markerPositions has to be assigned before markers.emit, because the carousel can only show an item, and so report it, once the markers have been emitted. Until then the carousel is empty and there is nothing to report. If an index without a recorded position arrives anyway, I fall back to the one-based carousel index, which is what is sent today. An analytics call is not worth an exception in the UI.

The reporting code moves out of the MapSearchUiModel construction into a private function next to the init block. It now has a rule that needs explaining, and the constructor call is already long. The item id, name and type and the null searchType stay as they are. The comment above the construction says that index 0 is sent as 1, which is no longer true in general, so that half of the sentence goes. The constructor of the view model keeps its parameters, so the Koin definition and the page that passes param through parametersOf are not affected.

Whoever reads these events will notice the difference. The results count jumps from a constant 0 to real values, and view positions rise for watchlists in which offers without a location precede others. That is the purpose of the change, but it is worth mentioning to the people who use the data. An empty watchlist still reports 0, which is now the correct answer. Nothing changes in which markers appear, in their order, or in how selection is wired.

Tests should pin down the mixed case first: with A lacking a location and B having one, calling reportOfferViewed from the published model with B and index 0 must send index 2, and onListView must send a count of 2. A watchlist where every offer has a location should keep its view positions of 1, 2 and so on. A watchlist where no offer has a location is also useful, because the carousel is then empty while the count must still equal the number of offers. Any existing test that expects a count of 0 for a non-empty watchlist will have to be corrected.

@@ -93,9 +93,16 @@
      */
     internal val selected: MutableStateFlow<MarkerUiModel?> = MutableStateFlow(null)
     /**
-     * Reported as the search results count when switching to the list view.
-     */
-    private var maxTotalCount: Int = 0
+     * The offers contained in the watchlist items, in list order, with or without a location.
+     * Analytics positions and the search results count both refer to this full list.
+     */
+    private val offers: List<Offer> = param.items.map { it.content }
+    /**
+     * Holds, for each carousel index, the one-based position of that marker's offer in offers.
+     * It is larger than the carousel position once an offer without a location precedes the
+     * marker.
+     */
+    private var markerPositions: List<Int> = listOf()
 
     init {
         observeCurrentRegionChange(metadataRepository) {
@@ -116,7 +123,7 @@
         launch {
             val wasmButton = UIButton<Unit>(mapResources.searchListButton) { onListView() }
             // Move, zoom and map-click callbacks do nothing here and no chips are
-            // offered; carousel positions are reported one-based, so index 0 is sent as 1.
+            // offered.
             _stateFlow.emit(
                 MapSearchUiModel(
                     onBack = ::onListView,
@@ -132,20 +139,10 @@
                     markers = markers.asStateFlow(),
                     carousel = markers.asStateFlow(),
                     selected = selected.asStateFlow(),
-                    reportOfferViewed = { marker, index ->
-                        analyticsManager.sendMapCarouselItemView(
-                            index = index + 1,
-                            itemId = marker.id,
-                            itemName = marker.title,
-                            itemType = marker.hotelType.toAnalytics(),
-                            searchType = null
-                        )
-                    }
-                )
-            )
-
-            // Each watchlist item is unwrapped to the offer it contains.
-            val offers = param.items.map { it.content }
+                    reportOfferViewed = ::reportCarouselItemView
+                )
+            )
+
             // A location given in the parameter takes precedence; otherwise the bounds are derived
             // from the offers themselves.
             val locationBounds = param.location?.toLocationBounds()
@@ -155,12 +152,32 @@
             // The index is the offer's position in the full list, so dropping location-less offers
             // does not shift the others. For example, with [A without location, B], only B becomes
             // a marker, still with index 1, and analytics reports it as position 2.
-            val markerUiModels = offers
-                .mapIndexedNotNull(::toMarker)
+            val positionedMarkers = offers.mapIndexedNotNull { index, offer ->
+                toMarker(index, offer)?.let { marker -> (index + 1) to marker }
+            }
+            // Recorded before the markers are emitted, so every item that reaches the carousel
+            // already has its position.
+            markerPositions = positionedMarkers.map { (position, _) -> position }
             markers.emit(
-                MarkerUiList(markerUiModels, ::onSelect)
-            )
-        }
+                MarkerUiList(positionedMarkers.map { (_, marker) -> marker }, ::onSelect)
+            )
+        }
+    }
+
+    /**
+     * Reports the offer's one-based position in the full watchlist rather than its place in the
+     * carousel, which leaves out offers without a location. An index that has no recorded
+     * position falls back to the one-based carousel index.
+     */
+    private fun reportCarouselItemView(marker: MarkerUiModel, carouselIndex: Int) {
+        val listPosition = markerPositions.getOrElse(carouselIndex) { carouselIndex + 1 }
+        analyticsManager.sendMapCarouselItemView(
+            index = listPosition,
+            itemId = marker.id,
+            itemName = marker.title,
+            itemType = marker.hotelType.toAnalytics(),
+            searchType = null
+        )
     }
 
     // Re-applies the current selection to a refreshed list of markers.
@@ -336,7 +353,7 @@
         analyticsManager.send(
             AnalyticEvent.SEARCH_SWITCH_TO_LIST,
             mapOf(
-                AnalyticsParam.SEARCH_RESULTS_COUNT to maxTotalCount,
+                AnalyticsParam.SEARCH_RESULTS_COUNT to offers.size,
                 AnalyticsParam.SEARCH_TYPE to ListingPageType.Search.toAnalytics(null)
             )
         )
